Subtracting one inset set from another is all or nothing today: the excluded insets come off every side. A screen that has already handled only the bottom bar, say, cannot ask for just that side, and loses its top inset too. Let the creator choose which sides are reduced, using start and end so the choice follows the layout direction. Sides left out keep the included value, still never below zero. The choice must count in equality and show in the text form, and unknown sides must be rejected. Insets created without a choice behave exactly as now.

The class holds two inset sets and answers each side by querying both and subtracting. All four getters have the same shape: the value from included, minus the value from excluded, clamped at zero. Nothing in the object records which sides the subtraction is meant for, so whoever builds one gets it on top, bottom, left and right alike.

That is too coarse whenever only part of the excluded set has been dealt with. Take included insets with a top of 24 and a bottom of 48, and excluded insets with a top of 24 and a bottom of 20, where only the bottom has really been consumed. The present getTop gives 24 - 24, which is 0, and getBottom gives 28. The bottom is right, but the top padding has vanished. With the subtraction limited to the bottom, getTop gives 24 and getBottom still gives 28.

One way round this is for the caller to filter the excluded set down to the wanted sides before passing it in, and the layout library probably has something for that. It works, but it puts another wrapper around the operand, and the difference then carries a modified set instead of the one that was really excluded. The choice of sides is a property of the subtraction, and this class is where the subtraction happens, so I prefer to hold it here. It also means a side that is left out does not query excluded at all.

I represent the sides as bits in an int: start is 1, top is 2, end is 4, bottom is 8, and all of them together are 15. Four booleans in a constructor would be easy to pass in the wrong order, and each would need its own comparison in equals. A single int gives one field, one comparison and one extra term in the hash. The sides type of the layout library might look more natural, but it is probably a Kotlin inline value class, which is awkward to accept in a Java constructor, so I stay with plain constants.

Horizontal sides are named start and end because a caller usually thinks in terms of the reading direction, and getLeft and getRight already receive a LayoutDirection. Left is the start in Ltr and the end otherwise; right is the mirror of that. Suppose included has 16 on both left and right, excluded has 10 on both, and only start is chosen. Today both sides give 6 in either direction. With the choice honoured, Ltr gives a left of 6 and a right of 16, while Rtl gives a left of 16 and a right of 6. The direction is still passed unchanged to both sources, so each source resolves its own sides as before.

The zero clamp stays after the optional subtraction instead of moving inside it. An included bottom of 48 with an excluded bottom of 60 still gives -12 and returns 0 when the bottom is chosen, and returns 48 when it is not. If an included source ever reports a negative value on a side that is left out, the result is still 0, so the promise of never going below zero holds for every side.

Existing construction has to keep working, so the two-argument constructor remains and delegates with all four sides. The null checks on included and excluded move into the new constructor with the same parameter names and in the same order, so a null operand is refused as it is now. With all sides chosen, each getter asks included first and excluded second, the same order as the present subtraction.

A value with bits outside the four sides is most likely a mistake, for instance a constant from some other API, and silently ignoring the extra bits would hide it. The constructor therefore throws an IllegalArgumentException that carries the value; 16 is refused, for example. Zero is accepted: it means that nothing is subtracted, which is a harmless result when a caller works out the sides from conditions.

Equality has to take the sides into account, since the same operands with different sides give different insets. If equals ignored that, code that compares insets to decide whether anything changed could keep a stale layout. For the hash I add the missing sides, SIDE_ALL ^ excludedSides, times 961. That term is zero when every side is chosen, so existing objects keep their present hash: operands hashing to 2 and 3 give 65 now and afterwards. The same pair with only the bottom chosen gives 65 plus 7 times 961, which is 6792.

The text form gets the same treatment. With all sides it stays the two operands with a minus sign between them in parentheses, so anything that prints it sees no difference. Otherwise the numeric mask follows the operands, so a bottom-only exclusion ends in "on sides 8)". Spelling out side names would read a little better, but it takes several more branches for a debugging string, and the number maps directly to the constants. The comments that speak of subtracting on each side and of comparing two operands also have to change, since they would no longer be true.

Tests should pin the default first: the two-argument constructor gives the same four values, hash and text as now, and equals an object built with all sides explicitly. Then they should check a bottom-only exclusion with the 24 and 48 figures above, and a start-only exclusion under both Ltr and Rtl, using different left and right values so that a swapped side cannot pass unnoticed. Two objects with the same operands and different sides must be unequal, an empty choice must return the included values, and a mask of 16 must throw. It is also worth asserting that excluded is not queried for a side that is left out.

@@ -1,8 +1,9 @@
 /*
- * Window insets equal to one inset set minus another, side by side, never below zero. Each getter
- * queries both sets at call time with the same density and layout direction, so the result follows
- * changes in either source. equals and hashCode compare the two operands in order, so a - b and b
- * - a are different insets.
+ * Window insets equal to one inset set minus another on a chosen set of sides, never below zero.
+ * Each getter queries its sources at call time with the same density and layout direction, so the
+ * result follows changes in either source. A side that is not chosen keeps the included value.
+ * equals and hashCode compare the two operands in order and the chosen sides, so a - b and b - a
+ * are different insets.
  */
 package unnamed;
 
@@ -13,17 +14,36 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ExcludingWindowInsets implements WindowInsets {
+    // Bits for excludedSides. Start and end follow the layout direction passed to the getters.
+    public static final int SIDE_START = 1;
+    public static final int SIDE_TOP = 2;
+    public static final int SIDE_END = 4;
+    public static final int SIDE_BOTTOM = 8;
+    public static final int SIDE_ALL = SIDE_START | SIDE_TOP | SIDE_END | SIDE_BOTTOM;
+
     public final WindowInsets included;
     /**
-     * These insets are subtracted from included on each side.
+     * These insets are subtracted from included on the sides in excludedSides.
      */
     public final WindowInsets excluded;
+    /**
+     * A combination of the SIDE_ bits; zero subtracts nothing.
+     */
+    public final int excludedSides;
 
     public ExcludingWindowInsets(WindowInsets included, WindowInsets excluded) {
+        this(included, excluded, SIDE_ALL);
+    }
+
+    public ExcludingWindowInsets(WindowInsets included, WindowInsets excluded, int excludedSides) {
         Intrinsics.checkNotNullParameter(included, "included");
         Intrinsics.checkNotNullParameter(excluded, "excluded");
+        if ((excludedSides & ~SIDE_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown sides: " + excludedSides);
+        }
         this.included = included;
         this.excluded = excluded;
+        this.excludedSides = excludedSides;
     }
 
     @Override
@@ -35,13 +55,21 @@
             return false;
         }
         ExcludingWindowInsets excludingWindowInsets = (ExcludingWindowInsets) other;
-        return Intrinsics.areEqual(excludingWindowInsets.included, this.included) && Intrinsics.areEqual(excludingWindowInsets.excluded, this.excluded);
+        return Intrinsics.areEqual(excludingWindowInsets.included, this.included) && Intrinsics.areEqual(excludingWindowInsets.excluded, this.excluded)
+                && excludingWindowInsets.excludedSides == this.excludedSides;
+    }
+
+    private boolean excludes(int side) {
+        return (this.excludedSides & side) != 0;
     }
 
     @Override
     public final int getBottom(Density density) {
         Intrinsics.checkNotNullParameter(density, "density");
-        int bottom = this.included.getBottom(density) - this.excluded.getBottom(density);
+        int bottom = this.included.getBottom(density);
+        if (excludes(SIDE_BOTTOM)) {
+            bottom -= this.excluded.getBottom(density);
+        }
         // Clamps at zero: an included bottom of 48 with an excluded bottom of 60 gives -12 and
         // returns 0, while 48 with 20 returns 28.
         if (bottom < 0) {
@@ -55,8 +83,11 @@
         Intrinsics.checkNotNullParameter(density, "density");
         Intrinsics.checkNotNullParameter(layoutDirection, "layoutDirection");
         // The layout direction is passed to both sources, so each one resolves its sides for the
-        // same direction before the subtraction.
-        int left = this.included.getLeft(density, layoutDirection) - this.excluded.getLeft(density, layoutDirection);
+        // same direction before the subtraction. It also decides whether left is start or end.
+        int left = this.included.getLeft(density, layoutDirection);
+        if (excludes(layoutDirection == LayoutDirection.Ltr ? SIDE_START : SIDE_END)) {
+            left -= this.excluded.getLeft(density, layoutDirection);
+        }
         if (left < 0) {
             return 0;
         }
@@ -67,7 +98,10 @@
     public final int getRight(Density density, LayoutDirection layoutDirection) {
         Intrinsics.checkNotNullParameter(density, "density");
         Intrinsics.checkNotNullParameter(layoutDirection, "layoutDirection");
-        int right = this.included.getRight(density, layoutDirection) - this.excluded.getRight(density, layoutDirection);
+        int right = this.included.getRight(density, layoutDirection);
+        if (excludes(layoutDirection == LayoutDirection.Ltr ? SIDE_END : SIDE_START)) {
+            right -= this.excluded.getRight(density, layoutDirection);
+        }
         if (right < 0) {
             return 0;
         }
@@ -77,7 +111,10 @@
     @Override
     public final int getTop(Density density) {
         Intrinsics.checkNotNullParameter(density, "density");
-        int top = this.included.getTop(density) - this.excluded.getTop(density);
+        int top = this.included.getTop(density);
+        if (excludes(SIDE_TOP)) {
+            top -= this.excluded.getTop(density);
+        }
         if (top < 0) {
             return 0;
         }
@@ -86,13 +123,16 @@
 
     @Override
     public final int hashCode() {
-        // Combines the hashes as 31 times included plus excluded, which agrees with equals
-        // comparing both fields.
-        return this.excluded.hashCode() + (this.included.hashCode() * 31);
+        // Combines the hashes as 31 times included plus excluded, plus a term for the sides left
+        // out, which is zero for SIDE_ALL. This agrees with equals comparing all three fields.
+        return this.excluded.hashCode() + (this.included.hashCode() * 31) + ((SIDE_ALL ^ this.excludedSides) * 961);
     }
 
     @Override
     public final String toString() {
+        if (this.excludedSides != SIDE_ALL) {
+            return "(" + this.included + " - " + this.excluded + " on sides " + this.excludedSides + ")";
+        }
         return "(" + this.included + " - " + this.excluded + ")";
     }
 }
